ProgressView can only jump. Whenever the progress value changes, the bar appears at its new length on the next redraw, so a step from 20 to 80 looks like a flicker rather than progress.

Screens should be able to call animateProgress(progress, duration), with the duration in milliseconds and optional, and see the bar glide from wherever it currently stands to the new value. A new target in mid-glide should carry on from the visible position, and no animation should outlive the view's time in its window. setProgress must keep setting the bar at once, with the same widths as today.

The view holds one number, progress, and it does two jobs. It is the value the caller asked for, and it is also the value onDraw multiplies by viewWidth to get the right edge of the rectangle. setProgress overwrites it and calls invalidate(), so the next frame already shows the final length. Nothing lies between the old and the new state, which is why the bar can only jump.

Take a view 250 px wide that shows 20. The bar's right edge is at 250*20/100 = 50 px. After setProgress(80) the next draw puts it at 200 px, and the 150 px in between are never drawn. For a view whose whole purpose is to show how far along something is, that loses the sense of movement. A caller could loop over setProgress with its own timer, but every screen would then repeat the same animation code, and the steps would be limited to whole percent values.

The core of the solution is to split the two jobs. progress stays the target, and a new float, shownProgress, is what onDraw reads. Outside an animation the two agree. During one, a ValueAnimator moves shownProgress from its current value to the target and invalidates on each update. A float matters here: on a bar 1000 px wide, one percent is 10 px, so whole-percent steps would be visibly coarse during a slow glide.

I keep this apart from setProgress instead of making setProgress itself animate. Existing callers probably rely on the bar being right as soon as they set it, for instance when a recycled row is bound to new data, where a glide from the previous row's value would be misleading. So setProgress still lands directly on the value, and it now also cancels any glide in progress; otherwise the next animator update would overwrite the value just set. animateProgress is the opt-in path, with a default duration of 300 ms.

The drawn width needs care, because today's integer division truncates. With width 250 and progress 33 the present line gives 8250/100 = 82. Plain float arithmetic would give 82.5, and the antialiased paint could then blend a half-covered column at the end of the bar. I therefore convert the float result to Int before turning it back into a Float, which gives 82 again. In mid-glide this also means the edge moves in whole pixels. Progress still isn't clamped, so a value of 120 draws past the right edge just as it does now; clamping would be a separate decision.

Retargeting follows from starting at shownProgress rather than at the old target. Suppose the 250 px bar is gliding from 20 to 80 and has reached 50, which is 125 px. A call to animateProgress(30) then starts at 50 and moves back to 30, or 75 px, with no skip to 200 px first. The old animator has to be cancelled before the new one starts, or both would write shownProgress in turn and the bar would shake between them.

Repeated calls with the same target deserve a thought too. A screen that polls some state might pass 80 every 100 ms. If each call restarted the animation, the default easing, which begins slowly, would begin again each time and the bar would crawl. When the requested value equals progress, the bar is either already on its way there or already there, so returning early is right in both cases. The cost is that a different duration passed with an unchanged target is ignored, and I say so in the method's comment.

The animator's update listener refers to the view, so a running animation keeps the view reachable and keeps invalidating it after it has left the screen. Overriding onDetachedFromWindow handles this. Simply cancelling there would freeze the bar at some intermediate length, and the early return would then make a later animateProgress to the same value do nothing. Calling setProgress(progress) from that override cancels and settles on the target together, so a view that is attached again shows the requested value. The super call stays in place.

A negative duration is rejected by ValueAnimator's setDuration with an IllegalArgumentException. I build the animator with its duration before touching progress or the running animator, so a bad call leaves the view exactly as it was. A duration of zero is legal and should bring the bar to its end value without a visible glide. Like other view animations, animateProgress belongs on the main thread, since an animator needs a looper to run on.

A test should pin down that setProgress(33) on a 250 px view still draws to 82 px, and that setProgress during a glide wins and stays. It should check that a new target in mid-glide starts from the shown position, that a repeated target doesn't restart the glide, and that detaching in mid-glide leaves the bar at the target. The comments at the top of the file and in onDraw describe the single-value arithmetic, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled bar across the left part of the view, in proportion to a 0–100 progress value.
  * onSizeChanged records the size, setProgress stores the value and requests a redraw, and onDraw
- * combines them.
+ * combines them. animateProgress moves the bar to its new value over time instead of at once.
  */
 package com.brivotra.module.mine.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,7 +18,11 @@
 import com.zm.module.mine.R
 
 class ProgressView: View {
+    // The value last asked for. While an animation runs, the bar is still on its way there.
     private var progress: Int = 0
+    // The value onDraw uses. It equals progress except while an animation runs.
+    private var shownProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var paint: Paint? = null
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -48,9 +53,10 @@
 
     override fun onDraw(canvas: Canvas) {
         paint?.also {
-            // Integer math truncates: with width 250 and progress 33, 250*33 = 8250, and 8250/100
-            // = 82 px wide. Progress is not clamped to 0–100 here.
-            canvas.drawRect(0f,0f,(viewWidth * progress / 100).toFloat(),viewHeight.toFloat(),it)
+            // The width is cut to whole pixels: with width 250 and progress 33, 250*33 = 8250, and
+            // 8250/100 = 82.5 becomes 82 px wide. Progress is not clamped to 0–100 here.
+            val barWidth = (viewWidth * shownProgress / 100).toInt()
+            canvas.drawRect(0f,0f,barWidth.toFloat(),viewHeight.toFloat(),it)
         }
         super.onDraw(canvas)
     }
@@ -72,6 +78,16 @@
     }
 
     /**
+      * @Description : 控件离开窗口时停止动画，并直接停在目标进度
+      *
+      */
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again does not show a half-way value.
+        setProgress(progress)
+        super.onDetachedFromWindow()
+    }
+
+    /**
       * @Description : 设置所占比例的颜色
       *
      * @param color : int 类型的颜色值
@@ -88,8 +104,37 @@
      * @param progress :  int 类型的占比值，如果是10 ，则占 10%
       */
     fun setProgress(progress: Int){
+        // A running animation would overwrite the value on its next update.
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
+        shownProgress = progress.toFloat()
         // invalidate() schedules onDraw with the new value.
         invalidate()
     }
+
+    /**
+      * @Description : 以动画的方式从当前显示的位置过渡到新的进度，需要在主线程调用
+      *
+      * 如果目标进度没有变化，则不会重新开始动画，此时 duration 会被忽略
+      *
+     * @param progress : int 类型的占比值，含义与 setProgress 相同
+     * @param duration : 动画时长，单位毫秒，不能为负数
+      */
+    fun animateProgress(progress: Int, duration: Long = 300L){
+        // The bar is already there or already on its way.
+        if (progress == this.progress) return
+
+        // setDuration throws on a negative value, so this comes before any state changes.
+        val animator = ValueAnimator.ofFloat(shownProgress, progress.toFloat()).setDuration(duration)
+        animator.addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = animator
+        this.progress = progress
+        animator.start()
+    }
 }
